Liking a trip or putting it on the wish list changes only the flag today. The matching count keeps its old value, so a trip can be marked as liked while still showing the number from before. Callers need a way to change either state and have its count follow by one. Repeating the same state must not count twice, and callers should learn whether anything changed. An empty or missing count is treated as zero, counts never go below zero, and text that is not a whole number stays untouched. The existing setters must keep behaving as they do now.

The like state of a trip lives in two places: the boolean LikeStatus and the string TripLikeCount. setLike assigns only the first and setLikeCount assigns only the second. Nothing in either method ties them together, so a caller who records a tap on a like button with setLike leaves the number exactly where it was. The wish list has the same split, with setWishlist writing WishListStatus and nothing else, while the number is held in wishCount.

A concrete case shows the gap. Take a trip with LikeStatus false and TripLikeCount "12". After setLike(true) the flag is true and the count is still "12", although the user who has just liked the trip is now one of the people it should include. To show "13", the caller has to read the string, parse it, add one, turn it back into a string and pass it to setLikeCount. Every screen that offers the button has to repeat that correctly.

The trip is the right owner for this rule, because it holds both halves and knows the quirks of how counts are stored. The comment at the top of the file already says that some getters turn an empty count into "0", so an empty string is a normal value here and means zero. A caller doing its own arithmetic would have to know that, and one that parses "" directly gets a NumberFormatException.

The tempting shortcut is to make setLike move the count itself. I reject that. A plain setter is also what code uses to fill a trip from data that already includes the user's own like, and in that situation an extra one would be wrong. With a loaded count of "12" and a loaded status of true, the trip must read "12", not "13". The order of setLike and setLikeCount would also start to matter, which it does not today.

So I add two separate methods, updateLike and updateWishlist, meant for a user action rather than for loading. They take the wanted state instead of blindly flipping the current one. A flip is fragile when a tap is delivered twice or when a late confirmation repeats what the screen has already done, whereas a target state makes the second call harmless. Each returns true when the state really changes and false when it already matches.

With the same starting trip, updateLike(true) sets LikeStatus to true, moves TripLikeCount from "12" to "13" and returns true. Calling updateLike(true) again returns false and leaves "13" alone. A following updateLike(false) brings the flag back to false and the count back to "12". That last step is also what a screen can use to take back a like that could not be sent, as long as the first call returned true.

Both methods need the same arithmetic on a string, so it belongs in one private helper, getMovedCount, which takes the count and a direction. Writing it twice would invite the like and wish list versions to drift apart on edge cases. I return a new string rather than assign inside the helper, so each public method still shows plainly which field it writes.

Null and blank counts are read as zero. A like on a trip whose TripLikeCount is "" therefore gives "1", and a wish list addition on a trip with a null wishCount gives "1" as well. This only happens on a real change of state. If the state already matches, the method returns before it looks at the count, so an empty string is not quietly rewritten as "0" by a call that has nothing to do.

Going down needs a floor. A flag and a count can come from different moments, so a trip may well say it is liked while its count is already "0". Without a limit, removing that like would show "-1". The helper clamps at zero, which means the flag changes, the method returns true and the count stays "0". The price is that liking again then gives "1", so the pair does not restore a mismatched starting point, but it ends in a state that makes sense.

Since the field is a string, it can also hold something that is not a whole number, for example "1.2k". There is no exact value to add one to, and guessing a new label would be worse than keeping the old one. For such text the helper catches the NumberFormatException and hands the same string back. The flag still moves and the return value is still true, because the return value speaks about the state, not about the number.

I use long for the parsed value so that a large count fits without thought, and I trim before parsing so that " 12 " counts as 12. The result is written without the spaces, so that example becomes "13". Following has no such method in this plan. SetIsFollw and setFollw write FollowStatus, but I see no reason to invent a follower number just to make the set symmetrical.

The comments have to keep up. The note above SetIsFollw says that SetIsLike and setLike both write LikeStatus, which stays true, but a reader choosing between them now needs to hear that they change the flag alone and that updateLike moves the count too. setLike, setLikeCount and setWishlist get a short comment for the same reason, and the text at the top of the file mentions the pairing. The bodies of those setters stay as they are, so present callers get the same results.

Two things are worth checking outside this class. A screen that already raises the count by hand after setLike would count twice if it moved to updateLike without dropping its own arithmetic, so each call site should be switched as a whole. The top comment also calls the trip a Serializable bean, and new public methods change the version id that Java computes when a class declares none. That probably matters only if serialized trips are kept across app updates, which still has to be confirmed. The sync code fills viewed_count from getTripCount, and neither new method writes tripCount.

Tests should pin the pairing first: "12" to "13" on a like, "13" unchanged on a repeated like with false returned, and back to "12" on removal. After that come the edges, namely "" and null giving "1", "0" staying "0" on removal, and "1.2k" surviving with the flag changed. The same set should run against the wish list, with a check that each method leaves the other pair alone. One last case should assert that setLike(true) still leaves "12" in place, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds one trip as a Serializable bean: ids, text, counts and flags as strings and booleans, plus
  * lists of spots, documents, friends, tags, tagged friends and untyped entries. It is filled
  * either by the long constructor or by the empty one followed by setters. The list getters hand
- * back the stored list itself, so callers that change it change the trip. Some getters turn null
- * into "" or an empty count into "0", and Reset clears most fields in place.
+ * back the stored list itself, so callers that change it change the trip. The setters write one
+ * field at a time, while updateLike and updateWishlist move a flag and its count together. Some
+ * getters turn null into "" or an empty count into "0", and Reset clears most fields in place.
  */
 package com.nordevia.publishtrip.model.models;
 
@@ -182,7 +183,7 @@
 
 	/**
 	 * SetIsFollw and setFollw both write FollowStatus, as SetIsLike and setLike both write
-	 * LikeStatus.
+	 * LikeStatus. All four change the flag alone; updateLike also moves the like count.
 	 */
 	public void SetIsFollw(boolean isFollw){
 		this.FollowStatus = isFollw;
@@ -389,6 +390,28 @@
 		return wishCount;
 	}
 
+	/**
+	 * Gives the count one above or one below the given one, as a string. Null and blank text
+	 * count as zero. Text that is not a whole number, such as "1.2k", comes back unchanged,
+	 * since it holds no exact count to move.
+	 */
+	private String getMovedCount(String count, boolean isUp){
+
+		long current = 0;
+		if(count != null && count.trim().length() > 0) {
+			try{
+				current = Long.parseLong(count.trim());
+			}catch(NumberFormatException e){
+				return count;
+			}
+		}
+
+		// The flag and the count may come from different moments, so a set flag can meet a count
+		// of "0"; going down from there stays at "0".
+		long moved = isUp ? current + 1 : current - 1;
+		return String.valueOf(Math.max(0, moved));
+	}
+
 	public void setAskForCluster(String askForCluster){
 		this.ask_for_cluster = askForCluster;
 	}
@@ -413,10 +436,17 @@
 		this.isSync = isSync;
 	}
 
+	/**
+	 * Writes the flag alone, for filling a trip whose count already includes the user's like. Use
+	 * updateLike when the user likes or unlikes the trip.
+	 */
 	public void setLike(boolean isLike){
 		this.LikeStatus = isLike;
 	}
 
+	/**
+	 * Stores the count as given and leaves LikeStatus alone.
+	 */
 	public void setLikeCount(String likeCount) {
 		this.TripLikeCount = likeCount;
 	}
@@ -512,6 +542,10 @@
 		this.viewTripType = viewTripType;
 	}
 
+	/**
+	 * Writes the flag alone, for filling a trip whose count already includes the user. Use
+	 * updateWishlist when the user adds the trip to the wish list or takes it off.
+	 */
 	public void setWishlist(boolean isWishlist){
 		this.WishListStatus = isWishlist;
 	}
@@ -524,4 +558,39 @@
 		this.privacy = privacy ;
 	}
 
+	/**
+	 * Records that the user likes or unlikes the trip: sets LikeStatus and moves the like count
+	 * by one in the same direction. Asking for the state the trip already has changes nothing,
+	 * so a repeated call does not count twice.
+	 *
+	 * Returns true if the state changed, even where the count could not move because it is
+	 * already "0" or is not a whole number.
+	 */
+	public boolean updateLike(boolean isLike){
+
+		if(LikeStatus == isLike)
+			return false;
+
+		this.LikeStatus = isLike;
+		this.TripLikeCount = getMovedCount(TripLikeCount, isLike);
+		return true;
+	}
+
+	/**
+	 * Records that the user adds the trip to the wish list or takes it off: sets WishListStatus
+	 * and moves wishCount by one, under the same rules as updateLike. The list returned by
+	 * getWishList is not touched.
+	 *
+	 * Returns true if the state changed.
+	 */
+	public boolean updateWishlist(boolean isWishlist){
+
+		if(WishListStatus == isWishlist)
+			return false;
+
+		this.WishListStatus = isWishlist;
+		this.wishCount = getMovedCount(wishCount, isWishlist);
+		return true;
+	}
+
 }
